The seek bar in the compact player can show the wrong position. After the user drags the thumb while a track is playing, the bar can stay frozen at the release point. If a play status or a new track arrives mid-drag, playback progress starts pulling the thumb away from the finger. When the view starts with playback paused, the bar can sit at zero instead of the paused position, and a progress value above the bar's previous maximum is cut short. The bar should show the real position in all these cases, and still hold still during a drag or while paused.

The preview bar decides whether a progress emission may move the thumb by looking at one flag, isSeekBarUpdating. That flag answers two unrelated questions: is the user holding the thumb, and does playback currently want the bar to move. onStartTrackingTouch sets it to false, the playStatus observer overwrites it with the status, and the currentMedia observer sets it to true. Each writer can therefore erase what another one meant.

The most visible result is the freeze after a drag. onStopTrackingTouch calls model.seek and model.play but never sets isSeekBarUpdating back to true. It relies on playStatus delivering true afterwards. If the track was already playing, the status has not changed, so there is probably no new delivery, although that depends on how the model publishes it. Nothing in the listener itself guarantees that the bar starts moving again.

Suppose the track plays at 30000 of 180000, and the user grabs the thumb and releases it at 90000. Today the flag goes false on the grab, model.seek receives 90000f, and the next emission, say 91000, is dropped because the flag is still false. The thumb stays at 90000 until a playing status or new media arrives. With the drag tracked separately, isSeekBarUpdating stays true throughout and the release clears only the drag flag, so 91000 moves the thumb.

The opposite failure has the same cause. If playStatus delivers true while the finger is down, perhaps after a short interruption, the flag becomes true in the middle of the drag. The next progress emission then moves the thumb to the playback position while the user is still choosing another one. New media arriving during a drag does the same thing to the flag.

I considered simply setting isSeekBarUpdating to true in onStopTrackingTouch. That would cure the freeze, but a status arriving mid-drag would still reopen the bar, and a release would also claim that playback is running before the model has said so. A second flag, isSeekBarDragged, keeps the two reasons apart, and progress is applied only when isSeekBarUpdating is true and isSeekBarDragged is false. I clear the drag flag after the seek and play calls, so any progress delivered synchronously from inside them is still ignored.

A separate drag flag brings one new risk. It lives in the fragment, and a fragment instance can outlive its view. PlayerFragment keeps its PlayerPreviewFragment in a field, so I do not want to assume that every view gets a fresh instance. If a view goes away mid-drag and no stop callback comes, the flag would stay true and block the next view's bar. Resetting it at the start of onViewCreated closes that hole, since a new view cannot have a drag in progress.

The paused case comes from the order in which the observers are registered. When the view lifecycle starts, LiveData hands each observer its stored value, and here that happens in registration order: currentProgress, currentMedia, then playStatus. The media observer sets the bar to 0, so it wipes out the position that the progress observer has just shown. The paused status then sets isSeekBarUpdating to false, and later emissions cannot repair the bar.

With values, take a track paused at 30000 of 180000. Today the progress observer applies 30000, the media observer puts the thumb back to 0, and the false status locks it there. If the progress observer is registered between the other two, media resets the bar to 0 and opens the flag, progress puts the thumb at 30000 of 180000, and the false status then holds it at that point. While playing, the wrong value is short-lived because the next emission replaces it, which makes the mistake easy to overlook.

I prefer reordering to removing the reset in the media observer. The reset is right when a new track arrives before its first progress value, because otherwise the previous track's position would remain under the new title. Remembering the last progress and reapplying it after media would also work, but it could show an old track's position on a new one. The order is now part of the behaviour, so a comment at the first of the three observers has to say so.

The last flaw is inside the progress observer, which assigns progress before max. SeekBar clamps progress to the max it has at that moment. With a leftover max of 20000, an emission of 30000 with duration 180000 is stored as 20000, and then max grows to 180000, so the thumb sits one ninth along instead of one sixth. Setting max first gives 30000 of 180000 at once. This matters most when a pause follows, because only one emission may get through.

Some behaviour stays deliberately as it is. isSeekBarEnabled still rejects every emission, the unset duration marker is still skipped, and a release still seeks and always calls play, even from a paused state. New media during a drag still resets the thumb to 0, because the bar then describes another track; only progress emissions are held back until the release. Right after a release, one emission carrying the old position may briefly show before the seek takes effect, and the following one corrects it. I accept that over guessing when a seek has landed.

A test should drive the fragment with a controllable model. It should check that progress moves the thumb after a release without any new playStatus, and that a true status during a drag does not let progress through. It should start a view with stored media, a stored position of 30000 and a false status, and expect 30000 rather than 0. It should also send progress above the current max, and recreate the view mid-drag to confirm that the new bar follows progress.

@@ -2,8 +2,10 @@
  * Shows a compact player bar bound to PlayerPreviewViewModel: LiveData observers push the current
  * track's title, artist, artwork, progress and play state into the views, and the play, next and
  * seek-bar controls call back into the model. Tapping the bar expands the bottom sheet that holds
- * it. The flag isSeekBarUpdating is shared between the observers and the seek-bar listener, so
- * incoming progress can't move the thumb during a drag or while paused.
+ * it. Incoming progress moves the thumb only while isSeekBarUpdating is true and isSeekBarDragged
+ * is false. The observers set the first flag from the playback state and the seek-bar listener sets
+ * the second from the user's touch, so a status change can't end a drag and a drag can't be
+ * mistaken for a pause.
  */
 package com.zalvirix.app.ui.player.player_preview
 
@@ -33,12 +35,21 @@
      */
     var isSeekBarEnabled = true
     /**
-     * Set false by a drag start or a paused status, and set true by new media or a playing status.
+     * Whether the playback state lets progress move the thumb. Set false by a paused status, and
+     * set true by new media or a playing status.
      */
     private var isSeekBarUpdating: Boolean = true
+    /**
+     * True while the user holds the thumb. Progress emissions are ignored until the release,
+     * whatever the playback state does in the meantime.
+     */
+    private var isSeekBarDragged: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a drag cut off with the old view must not block
+        // the new seek bar.
+        isSeekBarDragged = false
         binding.root.setOnClickListener {
             // Walks three parents up from the root to reach the sheet view;
             // BottomSheetBehavior.from throws if that view has no BottomSheetBehavior in its
@@ -48,23 +59,16 @@
         }
 
 
-        model.currentProgress.observe(viewLifecycleOwner) {
-            if (!isSeekBarEnabled) return@observe
-            // Duration not known yet (player's "time unset" marker)
-            if (it.duration == -9223372036854775807L) return@observe
-            if (isSeekBarUpdating) {
-                binding.trackProgress.progress = it.progress.toInt()
-                // Progress and max share units, so progress 30000 with duration 180000 puts the
-                // thumb one sixth along.
-                binding.trackProgress.max = it.duration.toInt()
-            }
-        }
-
+        // The order of the next three observers matters. When the view starts, stored values are
+        // delivered in registration order: media resets the seek bar, progress then sets the real
+        // position, and the status comes last because a paused one stops further progress.
         model.currentMedia.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.trackTitle.text = it.title
                 binding.trackSubtitle.text = it.artist
                 isSeekBarUpdating = true
+                // Only a starting point, so the previous track's position doesn't linger until
+                // the first progress emission.
                 binding.trackProgress.progress = 0
                 if (it.duration != null) {
                     // Scales the media duration by 1000 to match currentProgress, so 215 becomes a
@@ -90,6 +94,20 @@
             }
         }
 
+        model.currentProgress.observe(viewLifecycleOwner) {
+            if (!isSeekBarEnabled) return@observe
+            // Duration not known yet (player's "time unset" marker)
+            if (it.duration == -9223372036854775807L) return@observe
+            if (isSeekBarUpdating && !isSeekBarDragged) {
+                // Max goes first: the seek bar clamps progress to its current max, so 30000 set
+                // against a leftover max of 20000 would be cut to 20000.
+                binding.trackProgress.max = it.duration.toInt()
+                // Progress and max share units, so progress 30000 with duration 180000 puts the
+                // thumb one sixth along.
+                binding.trackProgress.progress = it.progress.toInt()
+            }
+        }
+
         model.playStatus.observe(viewLifecycleOwner) {
             isSeekBarUpdating = it
             val resId = if (it) R.drawable.ic_pause else R.drawable.play
@@ -103,7 +121,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
             // Stops progress emissions from moving the thumb while the user drags it.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isSeekBarUpdating = false
+                isSeekBarDragged = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -111,6 +129,9 @@
                 // was paused before the drag.
                 seekBar?.let { model.seek(it.progress.toFloat()) }
                 model.play()
+                // Cleared last, so progress delivered from within the calls above can't move the
+                // thumb. A track that was already playing needs no new status to move it again.
+                isSeekBarDragged = false
             }
 
         })
